The layout is meant to always show its content at a fixed width-to-height ratio (16:9 unless XML says otherwise), but outside full-screen mode it can produce a box that does not have that ratio or does not fit. When the parent allows less height than the ratio needs, the view still takes the full ratio height and overflows. A wrap_content width can leave width and height out of step. A zero or negative ratio value from XML gives a huge or negative height. The measured size should keep the ratio, stay within the parent's height limit, and fall back to 16:9 for invalid ratio attributes.

Outside full-screen mode, onMeasure reads only the size part of the width spec. It computes the height as width × heightScale / widthScale, truncated to an int, and forces that height as EXACTLY. The width spec goes on to FrameLayout unchanged. The height mode and height size the parent sent are thrown away. The width mode is ignored too.

That causes three separate failures. The first is a parent that passes an AT_MOST height, such as a vertical LinearLayout with limited space left. There the ratio height wins over the limit. With an EXACTLY width of 1080 and an AT_MOST height of 500, today's code asks for 1080 × 607 and sticks out 107 pixels past what it was given. The second is an AT_MOST width, which is what wrap_content gives. FrameLayout may then settle on a width narrower than the spec size, while the height was already fixed from the full spec size, so the final box is no longer 16:9. The third is an UNSPECIFIED width with a bounded height. There the spec size is usually meaningless, often 0, so the view gets a height of 0 even though the parent offered room.

The ratio itself is not checked either. initAttributes copies whatever ta.getInt returns for indices 0 and 1. A width part of 0 makes heightScale / 0f infinite. Casting that to int gives Integer.MAX_VALUE, which is a nonsensical enormous height. A negative part gives a negative height, and both parts at 0 give NaN, which becomes 0. None of these is a usable layout.

My plan is to measure the box myself and then hand FrameLayout two EXACTLY specs, so the ratio always holds. In the normal case the width is the spec size and the height comes from it, exactly as today. If the height mode is AT_MOST and that height exceeds the allowed size, I clamp the height to the limit and derive the width back from it, so both sides shrink together. If the width is UNSPECIFIED but the height is bounded, I start from the height size and derive the width. When both are UNSPECIFIED I keep today's behaviour and scale from the width size. Nothing better can be inferred there.

I considered only clamping the height and leaving the width spec alone. That keeps the view inside its parent but breaks the ratio, and the ratio is the whole point of the class. The callers toggle full-screen around a player area, so content drawn at the wrong shape would show immediately. I also considered rounding instead of truncating. That would change the result for every existing layout (607.5 would become 608), and it is not part of this problem, so truncation stays. The two conversions move into small private helpers, heightForWidth and widthForHeight, so both directions use the same float arithmetic and the same truncation.

With the example above, 1080 EXACTLY by 500 AT_MOST, the ratio height is 607, which is above 500. The height becomes 500 and the width becomes (int)(500 × 16/9) = (int) 888.89 = 888, so the result is 888 × 500 instead of 1080 × 607. With 1080 EXACTLY by 2000 AT_MOST, nothing is clamped and the result stays 1080 × 607, the same as today. An EXACTLY width is unaffected by forcing EXACTLY, so the common match_parent case measures exactly as before. The one visible difference for a wrap_content width is that the view now takes the full offered width instead of its children's width, because only then does the height computed from it fit.

For the attributes, I read both parts first and accept them only if both are positive. Otherwise both stay at 16:9. Replacing just the bad part would yield an arbitrary mix such as 4:9 that nobody asked for. That guarantees the divisions in the helpers never see zero or a negative value, and I note this on the fields. The index comment and the class header comment need to describe the new fallback and the height limit. The full-screen branch, setFullScreen, isFullScreen and all public signatures stay as they are, so the activities that switch modes keep working unchanged.

A test should pin down several cases. With an EXACTLY width and a generous AT_MOST height, the old 1080 × 607 result must be unchanged. A tight AT_MOST height must give 888 × 500. An UNSPECIFIED width with an EXACTLY height of 900 must give (int)(900 × 16/9), which is 1600 × 900. Attributes of 0 or a negative number for either part must measure like 16:9. The full-screen mode should still report the ViewUtils screen dimensions regardless of the specs.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that sizes itself either to the screen size given by ViewUtils or, normally, to a
- * fixed width-to-height ratio taken from XML attributes, 16:9 by default. setFullScreen switches
- * between the two modes and triggers a new layout.
+ * fixed width-to-height ratio taken from XML attributes, 16:9 by default (also used when either
+ * attribute is not positive). In ratio mode both sides shrink together when the parent limits the
+ * height, so the ratio is kept. setFullScreen switches between the two modes and triggers a new
+ * layout.
  */
 package cn.dorvetia.wawoapp.ctview;
 
@@ -14,6 +16,9 @@
 import cn.dorvetia.wawoapp.util.ViewUtils;
 
 public class ScaleFramLayout extends FrameLayout {
+	/**
+	 * Ratio parts; initAttributes keeps both positive so onMeasure can divide by either.
+	 */
 	private int widthScale = DEFAULT_WIDTH_SCALE;
 	private int heightScale = DEFAULT_HEIGHT_SCALE;
 	private boolean fullScreen = false;
@@ -49,11 +54,30 @@
 					MeasureSpec.makeMeasureSpec(ViewUtils.getScreenHeight(context),
 							MeasureSpec.EXACTLY));
 		}else {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			// Width 1080 at 16:9 gives 1080 × 9 / 16 = 607.5, truncated to 607.
-			int height = (int) (width * ((float) heightScale / (float) widthScale));
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+			int width;
+			int height;
+			if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+				// No width to scale from: derive the width from the height the parent allows.
+				height = heightSize;
+				width = widthForHeight(height);
+			} else {
+				width = widthSize;
+				// Width 1080 at 16:9 gives 1080 × 9 / 16 = 607.5, truncated to 607.
+				height = heightForWidth(width);
+				if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+					// Too tall for the parent: shrink both sides so the ratio is kept.
+					height = heightSize;
+					width = widthForHeight(height);
+				}
+			}
+			// Both sides are fixed so FrameLayout cannot break the ratio by wrapping its children.
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -69,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Height that keeps the widthScale:heightScale ratio for the given width, truncated.
+	 */
+	private int heightForWidth(int width) {
+		return (int) (width * ((float) heightScale / (float) widthScale));
+	}
+
+	/**
+	 * Width that keeps the widthScale:heightScale ratio for the given height, truncated.
+	 */
+	private int widthForHeight(int height) {
+		return (int) (height * ((float) widthScale / (float) heightScale));
+	}
+
 	public void initAttributes(Context context, AttributeSet attrs, int defStyle) {
 		this.context = context;
 
@@ -77,9 +115,13 @@
 					R.styleable.ScaleFramLayout, defStyle, 0);
 
 			// Index 0 is the width part and index 1 the height part of the ratio; a missing value
-			// keeps 16 or 9.
-			widthScale = ta.getInt(0, DEFAULT_WIDTH_SCALE);
-			heightScale = ta.getInt(1, DEFAULT_HEIGHT_SCALE);
+			// keeps 16 or 9, and a zero or negative part in either keeps the whole 16:9 ratio.
+			int width = ta.getInt(0, DEFAULT_WIDTH_SCALE);
+			int height = ta.getInt(1, DEFAULT_HEIGHT_SCALE);
+			if (width > 0 && height > 0) {
+				widthScale = width;
+				heightScale = height;
+			}
 
 			ta.recycle();
 		}
